The coded output stream takes raw output only one byte at a time, so a caller with a block of bytes must loop or manage the buffer and flushing itself. Let it accept part of a byte array directly, in order and without overrunning the buffer.

The class comment promises single bytes and varints, and the raw byte path checks for a full buffer, flushes if needed and stores exactly one byte. Nothing takes a block. MessageWriter therefore compares output.limit with output.position, copies into output.buffer, calls flushBuffer and writes the remainder to output.output on its own. That is buffer bookkeeping which belongs with the buffer, and every new caller with a payload would have to get it right again.

I want one method that takes an array, an offset and a length. Looping over writeRawByte inside it would be correct but would repeat the full-buffer check for every byte. Topping up the buffer before flushing, as MessageWriter appears to do, saves little and needs two copies of the offset arithmetic. I prefer to flush what is pending when the block does not fit, then either copy the block whole or, if it is larger than the entire buffer, hand it straight to the stream. Flushing first is what keeps the bytes in order.

Take a limit of 8 and a position of 6. Writing five bytes through writeRawByte today fills the last two slots, flushes eight bytes and leaves three buffered. With the block method, 5 exceeds the 2 free slots, so the six pending bytes go out and all five are buffered. With ten bytes, the six pending go out and the ten follow directly. The byte sequence is the same either way; only the sizes of the chunks reaching the stream differ.

A block that exactly fits is copied without a flush, matching how writeRawByte leaves a full buffer until the next write, and a zero length does nothing. Without an output, flushBuffer should throw before anything is copied, so a block that does not fit leaves no partial data; a test should pin that down. It should also cover the exact fit, the two cases above and a non-zero offset. The class comment needs to mention blocks too. MessageWriter can keep its own handling for now.

@@ -5,7 +5,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encodes and writes low-level protocol buffer values (single bytes and varints).
+ * Encodes and writes low-level protocol buffer values (single bytes, blocks of bytes and varints).
  * 
  * <p>This class is totally unsynchronized.
  */
@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Write {@code length} bytes of {@code value}, starting at {@code offset}.  With a null output,
+	 * a block that does not fit throws OutOfSpaceException and none of it is written.
+	 */
+	public final void writeRawBytes(final byte[] value, final int offset, final int length)
+			throws IOException {
+		if (length > limit - position) {
+			// Pending bytes go out first, so the order is kept even when the buffer is bypassed.
+			flushBuffer();
+			if (length > limit) {
+				output.write(value, offset, length);
+				return;
+			}
+		}
+		System.arraycopy(value, offset, buffer, position, length);
+		position += length;
+	}
+
+	/**
 	 * Encode and write a varint.  {@code value} is treated as unsigned,
 	 * so it won't be sign-extended if negative.
 	 */
